The sort picker popup always lists Best, Newest and Top, whatever screen opens it. A screen whose content cannot be sorted in one of those ways has no means of leaving that choice out, so the user can tap an order that makes no sense there. Let the code that opens the menu say which sort orders to offer on that occasion. The rows should keep their usual sequence, and the order currently in use must stay listed with its checkmark even if it is not among those offered. Screens that specify nothing must get today's menu.

The list of rows is fixed inside populateItems. It builds three MenuData objects in the sequence BEST, NEWEST, TOP and receives only sortType, which decides which row gets the cell_selected drawable as its rightImage. show takes the anchor view and sortType and passes just sortType on. A screen therefore has a say in which row is checked, but none in which rows exist.

That is a gap for a picker that several screens share. PostDetailFragment and CommentDetailFragment both open it today, and a further screen may well have content for which one of the orders is meaningless. Its only options would be to ignore a tap on that row or to build a second menu, and both are worse than not showing the row at all.

I want the set of offered orders to be an argument of show and not of the constructor. show already rebuilds the items on every call, and sortType, the other input that shapes the rows, arrives there too. An argument fixed at construction would force a fragment to create a new popup whenever its content changes, whereas one passed to show simply takes effect the next time the menu opens. It goes last and defaults to a set of all three orders, so the existing two-argument calls in both fragments still compile and get the same rows. I also put JvmOverloads on show, so the two-argument method still exists for Java code or anything already compiled against it.

The argument is a Set, because the question is only whether an order is offered. With a List, callers might expect the rows to follow their sequence and might pass duplicates that would need handling. I prefer the fixed sequence BEST, NEWEST, TOP, since a user who meets the menu on two screens should find the remaining rows in the same relative places. The default set is public in the companion object, so a caller can subtract one order from it instead of spelling out the rest.

The case that needs a decision is a current order that is not among those offered. Filtering strictly would produce a menu with no checkmark, which hides from the user how the content is sorted at that moment. I therefore add sortType to the offered set before choosing the rows. This also settles the empty set: the menu then holds the current order alone and never opens blank, so I need no exception for that input. The KDoc of show has to state this rule, because a caller could otherwise be surprised to see an order it left out.

Two examples show the effect. Today show(view, SortOrder.TOP) gives three rows with cell_selected on TOP, and under the new code it gives exactly the same, because the default set contains all three orders. With setOf(SortOrder.NEWEST, SortOrder.TOP) as the third argument and NEWEST as the current order, the menu has two rows, NEWEST and TOP, with the checkmark on NEWEST. If the current order is BEST with that same set, all three rows appear and BEST is checked; once the user moves to another order and the screen passes that as sortType, BEST drops out.

Each row now depends on a condition, and repeating the long MenuData call inside three if blocks would bury the few things that differ between them. I move the construction into a small private function that takes the menu ID, the order, the icon resource and the current order. The label, the left icon and the checkmark test keep their present form there. The menu IDs remain the literals "BEST", "NEWEST" and "TOP", which matters because the click listener maps the item ID back to a SortOrder.

The toggle in show is unaffected. Items are still rebuilt before the isShowing check, so a call that closes an open menu also replaces its rows just beforehand, as it does today. Two comments would become false, namely the header, which speaks of the three values without qualification, and the remark that the single group holds all three items. Both need new wording.

A test should pin down the rows handed to setData: their IDs, their sequence and which one has a rightImage. The useful cases are the default call, a subset that contains the current order, a subset that lacks it, an empty set, and a set written in a different sequence, which must still yield BEST, NEWEST, TOP. PopMenuWindow is created inside the class, so such a test probably has to run with Android resources available and inspect the menu that is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu of the three SortOrder values anchored to a view and marks the current one
+ * Shows a popup menu of the three SortOrder values, or of those among them that the caller
+ * offers, anchored to a view and marks the current one
  * with a checkmark. It reports the tapped choice to a delegate. show rebuilds the items and then
  * toggles the window. The click listener set in init maps the item ID back to a SortOrder, calls
  * the delegate and dismisses the menu.
@@ -24,6 +25,11 @@
          * @param ordering selected sort order, nonnull
          */
         fun onClickSortPickerPopMenuItem(ordering: SortOrder)
+    }
+
+    companion object {
+        /** Every sort order the menu can list. show offers all of them by default. */
+        val ALL_ORDERINGS: Set<SortOrder> = setOf(SortOrder.BEST, SortOrder.NEWEST, SortOrder.TOP)
     }
 
     private val popupMenu: PopMenuWindow = PopMenuWindow(context)
@@ -57,10 +63,13 @@
     /**
      * @param view anchor view
      * @param sortType current selected sort order
+     * @param orderings sort orders to offer. The rows always appear in the order BEST, NEWEST,
+     * TOP, and sortType is listed even if it is missing here.
      */
-    fun show(view: View, sortType: SortOrder) {
+    @JvmOverloads
+    fun show(view: View, sortType: SortOrder, orderings: Set<SortOrder> = ALL_ORDERINGS) {
         // The items are rebuilt on every call, even when the call only closes an open menu.
-        populateItems(sortType)
+        populateItems(sortType, orderings)
 
         // A second call to show while the menu is open closes it instead of reopening it.
         if (popupMenu.isShowing()) {
@@ -74,14 +83,35 @@
         }
     }
 
-    private fun populateItems(sortType: SortOrder) {
-        val postsOrderingItems = arrayOf(
-            MenuData("BEST", SortOrder.BEST.getLabel(context), leftImage = ContextCompat.getDrawable(context, R.drawable.menu_sort_type_best), rightImage = if (sortType == SortOrder.BEST) ContextCompat.getDrawable(context, R.drawable.cell_selected) else null),
-            MenuData("NEWEST", SortOrder.NEWEST.getLabel(context), leftImage = ContextCompat.getDrawable(context, R.drawable.menu_sort_type_newest), rightImage = if (sortType == SortOrder.NEWEST) ContextCompat.getDrawable(context, R.drawable.cell_selected) else null),
-            MenuData("TOP", SortOrder.TOP.getLabel(context), leftImage = ContextCompat.getDrawable(context, R.drawable.menu_sort_type_most_vote), rightImage = if (sortType == SortOrder.TOP) ContextCompat.getDrawable(context, R.drawable.cell_selected) else null),
-        ).toList()
+    /**
+     * Builds one row. Only the row of the current sort order gets the checkmark.
+     */
+    private fun createItem(menuID: String, ordering: SortOrder, iconRes: Int, sortType: SortOrder): MenuData {
+        return MenuData(
+            menuID,
+            ordering.getLabel(context),
+            leftImage = ContextCompat.getDrawable(context, iconRes),
+            rightImage = if (sortType == ordering) ContextCompat.getDrawable(context, R.drawable.cell_selected) else null
+        )
+    }
 
-        // setData takes a list of groups; here a single group holds all three items.
+    private fun populateItems(sortType: SortOrder, orderings: Set<SortOrder>) {
+        // The current order is always listed, so the menu is never empty and never lacks the
+        // checkmark.
+        val visibleOrderings = orderings + sortType
+
+        val postsOrderingItems = mutableListOf<MenuData>()
+        if (SortOrder.BEST in visibleOrderings) {
+            postsOrderingItems.add(createItem("BEST", SortOrder.BEST, R.drawable.menu_sort_type_best, sortType))
+        }
+        if (SortOrder.NEWEST in visibleOrderings) {
+            postsOrderingItems.add(createItem("NEWEST", SortOrder.NEWEST, R.drawable.menu_sort_type_newest, sortType))
+        }
+        if (SortOrder.TOP in visibleOrderings) {
+            postsOrderingItems.add(createItem("TOP", SortOrder.TOP, R.drawable.menu_sort_type_most_vote, sortType))
+        }
+
+        // setData takes a list of groups; here a single group holds all listed items.
         popupMenu.setData(listOf(postsOrderingItems))
     }
 
